The star on the designer case page can disagree with the server. If an add or remove is answered with anything but success, nothing is said and the star keeps the state the user tapped, so the next tap asks for the wrong thing. Quick taps send add and remove side by side, and whichever lands last wins. The star should still react at once, but the server should end up with what the user last chose. A refused or failed change should put the star back, and a refusal should show the server's message.

The star's behaviour today comes from two values read together. isshoucang holds the last status response, and isstaert says whether an odd number of taps has happened since then. With status 200, a tap while isstaert is false removes the favorite and a tap while it is true adds it. With status -1 the two branches are mirrored. Nothing in that pair records what the server has actually accepted. It only records how often the user tapped, and that is the root of the trouble.

The first gap is in obserFavPic. Its onNext shows a toast when the status is 200 and otherwise does nothing at all. The icon was already switched in the click handler, so a refusal leaves it switched. Only onError leads to a new check, and a refusal is an ordinary answer that never reaches onError.

Take a case whose check returned -1. The user taps, shoucang is called, the icon becomes collect_on and isstaert becomes true. Suppose the server answers with status 0 and a message. Under the present lines the message is dropped and the star stays lit. The next tap finds isstaert true and calls removeSc for a favorite that was never stored. Under the new lines the message is shown, the star returns to guanzhu and the status is checked again. If that check says -1, the next tap is an add, as it should be.

The second gap is ordering. removeSc subscribes on Schedulers.io, and the add request probably does the same, so two quick taps put two requests on separate threads with no order between them. Starting again from -1, a double tap lights the star, clears it, and sends an add and a remove. If the remove is handled first and the add second, the server keeps the favorite while the star is plain. With the new lines only the add goes out at first. The second tap changes the wanted state to false, and the remove is sent once the add has succeeded.

So I want two explicit states in place of a tap counter: isCollected for what the server last confirmed, and wantCollected for what the user asked for and the star shows. A third flag, favBusy, is true while any favorite request is unanswered. syncFav compares the two states and sends one request when they differ and nothing is outstanding. Each answer that leaves room for more work calls it again, so the server is brought step by step to the last choice.

The simplest alternative is to ignore taps while a request is running. That also fixes the ordering, but on a slow connection the star would feel dead, and today it reacts on every tap. Unsubscribing the earlier request before sending the next is no better, because the server may already have handled it by the time it is cancelled. Keeping the wanted state and sending it later preserves the immediate response and needs no guess about what was cancelled.

Keeping only the latest wish also means fewer requests. Three quick taps from -1 send add, remove and add today. With the new lines the first add goes out, the other two taps bring wantCollected back to true, and when the add succeeds both states are true and nothing more is sent. The user sees one success message where there could be three, which seems right for a single net change.

On success obserFavPic flips isCollected and does not need to be told which request was answered. That is safe because syncFav sends only when the states differ, so the request always asks for the opposite of isCollected, and favBusy keeps anything else from altering isCollected meanwhile. If the flag were ever bypassed the flip would be wrong, so I write that condition next to it.

For a refusal or an error I considered just restoring the old icon. That isn't enough, since an error such as a timeout can follow a change that did take effect, and a refusal may mean that the stored state was already different. revertFav therefore puts the star back to the last confirmed state straight away and then asks the server through checkFav. The immediate step matters offline: at present, if both the change and the repeated check fail, the empty onError of obserCheck leaves the tapped icon standing.

The check has to take part in the same turn-taking. If an add could start while a check is running, the check might read the state before the add and deliver it afterwards, clearing a star that is really set. So checkFav sets favBusy as well, and both outcomes of obserCheck release it. If the error path forgot to do so, one lost check would block every later change, so that line is essential.

A tap can still fall inside that check. Before the check starts in revertFav the two states are equal, so a difference when the answer arrives means that the user has tapped since. In that case obserCheck keeps the wish and lets syncFav send it if the server's state still differs. Without a tap, the star simply takes the server's state, as it does now. The very first check cannot meet this case, because taps are ignored while isshoucang is null.

Statuses other than 200 and -1 lead to the 请先登录 toast today, and that stays. The same test is needed in two places now, so I put it in canChangeFav. If the session has ended and the repeated check returns such a status, a waiting tap is dropped rather than sent, because it would only be refused again. The loop is bounded too: a failure makes the wanted and confirmed states equal, so nothing is resent unless the user taps again.

Answers can also arrive late. The waiting remove of a double tap may go out after the user has left the page, which I want, since it is their last choice. But revertFav now touches the star from an error callback, and an exception thrown there would not be absorbed. Whether the base class unbinds views on destroy still has to be checked, so showCollected returns early when starts is null. Other screens only start this activity through an Intent, so the private state is free to change shape.

Tests should fix the observable rules with a fake favorite service. From -1, a tap followed by a refusal must show the message, restore guanzhu and trigger a check. A double tap must send the remove only after the add is answered, and three taps must send a single add. A failed change followed by a failed check must leave the last confirmed icon and accept another tap. Finally, a tap during the repeated check must be sent when the answer is -1, and must cause no request when the answer already matches it.

@@ -4,8 +4,9 @@
  * and delivers its result on the main thread. The case-detail result fills the header views, loads
  * the case page into the WebView and then requests the designer's info. Fields written by these
  * observers (minfo, des_id, mShejishiInfo, isshoucang) gate the click handlers, which do nothing
- * or little until that data has arrived. The star toggles the favorite through add and remove
- * requests.
+ * or little until that data has arrived. The star shows the wanted favorite state at once, while
+ * the add and remove requests behind it go out one at a time. A failed or refused request puts the
+ * star back to the confirmed state and runs the status check again.
  */
 package com.garsarel.meijuapp.ui.activity.home.zxgs;
 
@@ -84,10 +85,19 @@
     RelativeLayout sjsjump;
     private String mytitle = "设计师案例";
     /**
-     * False right after each status check and flipped by every star tap; together with the checked
-     * status it decides whether the next tap adds or removes the favorite.
-     */
-    private boolean isstaert = false;
+     * Favorite state the server last confirmed, by a status check or a successful add or remove.
+     */
+    private boolean isCollected = false;
+    /**
+     * Favorite state the user wants, which is also what the star shows. It differs from
+     * isCollected only while a change is on its way or waiting for its turn.
+     */
+    private boolean wantCollected = false;
+    /**
+     * True while a status check, add or remove is unanswered. No add or remove starts in that
+     * time, so the server gets the changes in tap order.
+     */
+    private boolean favBusy = false;
     private int widtg;
     private int heigh;
     /**
@@ -144,30 +154,12 @@
                 if(isshoucang == null){
                     break;
                 }
-                // Status 200 means the case was favorited at the last check, so the first tap
-                // removes it and a second tap adds it back. For example: check returns 200, tap
-                // removes and shows the plain icon, tap again adds and shows collect_on. The icon
-                // changes at once, before the server answers.
-                if(isshoucang.getStatus() == 200){
-                    if (!isstaert) {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = true;
-                    } else {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = false;
-                    }
-                }else  if(isshoucang.getStatus() == -1){
-                    if (!isstaert) {
-                        shoucang();
-                        changeDrawData();
-                        isstaert = true;
-                    } else {
-                        removeSc();
-                        changeDrawDataRemove();
-                        isstaert = false;
-                    }
+                // Every tap turns the wanted state around and the icon follows at once, before the
+                // server answers. The request goes out now, or after the one still running.
+                if(canChangeFav()){
+                    wantCollected = !wantCollected;
+                    showCollected(wantCollected);
+                    syncFav();
                 }else{
                     ToastUtil.showToast("请先登录");
                 }
@@ -271,16 +263,22 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failed add or remove re-runs the status check. That resets isstaert and redraws
-            // the icon from the server's state, undoing the icon change made at tap time.
-            checkFav();
+            // Without an answer it is unknown whether the change took effect.
+            revertFav();
         }
 
         @Override
         public void onNext(BaseFav o) {
-            // The server message is shown only on success; other statuses pass silently.
+            // The server message is shown for success and refusal alike.
+            ToastUtil.showToast(o.getMsg());
             if(o.getStatus() == 200){
-                ToastUtil.showToast(o.getMsg());
+                // Only one change is out at a time and it always asks for the opposite of
+                // isCollected, so success flips it. A tap made meanwhile is sent now.
+                isCollected = !isCollected;
+                favBusy = false;
+                syncFav();
+            }else{
+                revertFav();
             }
 
         }
@@ -296,6 +294,40 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(obserFavPic);
     }
 
+    /**
+     * Status 200 (favorited) and -1 (not favorited) allow a change; any other status means the
+     * user has to log in first.
+     */
+    private boolean canChangeFav(){
+        return isshoucang.getStatus() == 200 || isshoucang.getStatus() == -1;
+    }
+
+    /**
+     * Sends the add or remove that brings the server to the wanted state. While another favorite
+     * request is unanswered it does nothing; the answer to that request calls it again.
+     */
+    private void syncFav(){
+        if(favBusy || wantCollected == isCollected){
+            return;
+        }
+        favBusy = true;
+        if(wantCollected){
+            shoucang();
+        }else{
+            removeSc();
+        }
+    }
+
+    /**
+     * Gives up the wanted change: the star goes back to the last confirmed state at once, and the
+     * status check then finds out what the server really holds.
+     */
+    private void revertFav(){
+        wantCollected = isCollected;
+        showCollected(isCollected);
+        checkFav();
+    }
+
 
     /**
      * The view-count response is not used; the call only records the view.
@@ -321,12 +353,12 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(addwatchnum);
     }
 
-    private void changeDrawData(){
-        starts.setImageResource(R.mipmap.collect_on);
-    }
-
-    private void changeDrawDataRemove(){
-        starts.setImageResource(R.mipmap.guanzhu);
+    private void showCollected(boolean collected){
+        // An answer can arrive after onDestroy, when the star may already be unbound.
+        if(starts == null){
+            return;
+        }
+        starts.setImageResource(collected ? R.mipmap.collect_on : R.mipmap.guanzhu);
     }
 
 
@@ -337,20 +369,24 @@
 
         @Override
         public void onError(Throwable e) {
-
+            // The last confirmed state stays valid; a tap made during the check still goes out.
+            favBusy = false;
+            syncFav();
         }
 
         @Override
         public void onNext(BaseFav o) {
-            // Each check replaces the stored status and clears isstaert, so toggling starts again
-            // from the server's state.
+            // Both states are equal when a check starts, so a difference now means the star was
+            // tapped during the check. That tap is kept, unless the user has to log in first.
+            boolean tapped = wantCollected != isCollected;
             isshoucang = o;
-            isstaert = false;
-            if (o.getStatus() == 200) {
-                starts.setImageResource(R.mipmap.collect_on);
-            } else {
-                starts.setImageResource(R.mipmap.guanzhu);
+            isCollected = o.getStatus() == 200;
+            if(!tapped || !canChangeFav()){
+                wantCollected = isCollected;
             }
+            favBusy = false;
+            showCollected(wantCollected);
+            syncFav();
 
 
         }
@@ -358,6 +394,8 @@
     };
 
     private void checkFav(){
+        // Holds back add and remove, so the answer cannot be older than a change made meanwhile.
+        favBusy = true;
         NetWorks.aboutFavorite().favstatus("design_case",case_id,CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
